Tokens are stored with a timestamp and an app version, and the class defines a maximum age of 7 days, but the store itself never applies either. getToken hands back a token however old it is, and each caller has to repeat the age and version check. Stale entries also stay in the preferences, and clear() is too blunt because it wipes the creation timestamps too. Callers should be able to ask for a token only if it is still usable, and to delete just the stale ones and learn how many went. getToken and the stored format must stay as they are.

The class already holds everything needed to judge a token. Token carries appVersion and timestamp, and MAX_AGE_MILLIS sits right beside them as TimeUnit.DAYS.toMillis(7L). What is missing is anything that puts the three together. getToken reads the preference under the instance lock and passes it to Token.parse, and no question about age or version is asked on the way out.

The judgement therefore falls to callers. I know of one in the program that compares the current time with the timestamp plus the lifetime, and then compares the current version with the stored one. That works, but a second caller has to copy it exactly, including the choice between a strict and a non-strict comparison. The rule belongs next to the fields it reads.

The second gap is cleanup. A token that has outlived its week, or that was stored for a previous app version, remains in the file until something overwrites or removes its key. The bulk operation at hand is clear(), which empties the in-memory map and the whole preferences file. Losing the creation timestamps to get rid of a few old tokens is a poor trade, since an app's creation time would then be taken afresh.

I start with the rule itself, as isStale on Token, taking the current version and a time. It must agree with the check callers already make, where a token is good while the current time is less than or equal to timestamp plus lifetime. So the stale side is a strict greater-than. A token stamped 1,000,000,000,000 has its limit at 1,000,604,800,000. At exactly that moment, with a matching version, isStale answers false, and one millisecond later it answers true.

Passing the time in, rather than reading the clock inside isStale, has two benefits. A sweep over many entries can judge them all against one moment, and a test can hit the boundary exactly without touching the system clock.

Bare token strings need thought, because they carry no metadata. They parse to a Token with a null appVersion and a timestamp of 0. With any sensible clock the age test alone makes them stale. If a device clock has been reset to the first days of 1970, the age test could pass, but currentVersion.equals(null) is false, so the version test still marks them stale. That matches how the existing caller's check treats them, and I want the comment in parse to say so.

For reading, I add getFreshToken beside getToken instead of changing getToken. Some code probably wants the old token even when it is out of date, for example to keep using it while a new one is fetched, and returning null there would be a silent change. Take "e|T|a|s" holding a token for version "1" while the app is now at version "2". getToken returns that token today and keeps doing so, while getFreshToken with "2" returns null. With "1", inside the week, it returns the token.

getFreshToken goes through getToken, so the preference is still read under the lock and a missing key still ends as null. The staleness check then runs on an object created for that one call, so it needs no lock of its own. It deletes nothing: a read that also writes to disk would surprise callers, and the cleanup is better asked for explicitly.

The sweep, removeStaleTokens, walks prefs.getAll() and has to recognise which entries are tokens. tokenKey places "|T|" after the authorized entity, and timestampKey ends its keys in "|S|cre". Searching for the first marker alone is not enough, because nothing stops an app name from containing it: an app called "x|T|y" yields "x|T|y|S|cre". So a key counts as a token key only if it contains the marker and does not end in the timestamp suffix. In the opposite odd case, a scope that makes a token key end in that suffix, the entry is simply left alone, which is the harmless direction to err in.

Since the key builders and the recogniser now depend on the same two pieces of text, I give those pieces names and use them in all three places. The keys themselves come out identical: app "x" still gives "x|S|cre" and ("e", "a", "s") still gives "e|T|a|s". That matters because existing files on devices are addressed by these strings.

The preferences object is a public field, so other code may well store things in the same file. The sweep must not assume that every entry is its own. Keys without the marker are skipped, and so are values that are not strings, which also avoids a failed cast. A token entry that Token.parse rejects is deleted along with the stale ones: getToken already yields null for it, so keeping it serves nobody.

Suppose the file holds "x|S|cre", a token for version "2" stored an hour ago, a token for version "1" stored yesterday, and a bare token. Today the choice is to keep all four or lose all four through clear(). A sweep for version "2" deletes the last two, returns 2, and leaves the creation timestamp and the current token in place. The in-memory map holds only timestamps, so it needs no update. If nothing qualifies, the method returns 0 and skips the commit, which spares a synchronous disk write.

Two limits remain. A token stamped in the future, after the clock has been moved back, counts as fresh until that later date plus a week, which is what the existing comparison gives too, and I prefer agreement over a second opinion here. A null currentVersion is not supported: a token that is past its age is reported stale first, but a younger one leads to a NullPointerException. The known caller calls equals on the current version in the same way, so this asks nothing new of it.

Tests should pin both sides of the age limit through isStale, a version mismatch on a young token, and the bare token at a time near zero. For the sweep, a file like the one above should lose exactly the expected keys and return the right count, a timestamp key for an app named "x|T|y" should survive, a non-string value under a token-like key should survive, and malformed JSON under a token key should go. One more test should show getToken still returning a stale token for which getFreshToken returns null.

@@ -4,7 +4,9 @@
  * by timestampKey and tokenKey. Every read and write runs under the instance lock. The constructor
  * wipes the preferences when a marker file is first created in the no-backup directory, so older
  * entries do not survive without that marker. Tokens are stored either as JSON with token,
- * appVersion and timestamp, or as a bare token string.
+ * appVersion and timestamp, or as a bare token string. A token is stale when it is older than
+ * Token.MAX_AGE_MILLIS or was not stored for the current app version. getToken still returns stale
+ * tokens, getFreshToken does not, and removeStaleTokens deletes them.
  */
 package o;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class ConfigurationsResponseKt {
+    // Ends every key built by timestampKey.
+    private static final String TIMESTAMP_SUFFIX = "|S|cre";
+    // Stands between the authorized entity and the audience in every key built by tokenKey.
+    private static final String TOKEN_MARKER = "|T|";
+
     private Context context;
     private final Map<String, Long> cache;
     public final SharedPreferences prefs;
@@ -49,12 +56,20 @@
 
     private static String timestampKey(String app) {
         // For example, app "x" gives the key "x|S|cre".
-        return new StringBuilder(String.valueOf(app).length() + 6).append(app).append("|S|cre").toString();
+        return new StringBuilder(String.valueOf(app).length() + TIMESTAMP_SUFFIX.length()).append(app).append(TIMESTAMP_SUFFIX).toString();
     }
 
     public static String tokenKey(String authorizedEntity, String audience, String scope) {
         // For example, ("e", "a", "s") gives "e|T|a|s". The capacity adds 4 for the separators.
-        return new StringBuilder(((String.valueOf(authorizedEntity).length() + 4) + String.valueOf(audience).length()) + String.valueOf(scope).length()).append(authorizedEntity).append("|T|").append(audience).append("|").append(scope).toString();
+        return new StringBuilder(((String.valueOf(authorizedEntity).length() + 4) + String.valueOf(audience).length()) + String.valueOf(scope).length()).append(authorizedEntity).append(TOKEN_MARKER).append(audience).append("|").append(scope).toString();
+    }
+
+    /**
+     * Tells token keys apart from the other keys in the preferences. An app name may itself hold
+     * the token marker, so "x|T|y|S|cre" is taken as a timestamp key and not as a token key.
+     */
+    private static boolean isTokenKey(String key) {
+        return key.contains(TOKEN_MARKER) && !key.endsWith(TIMESTAMP_SUFFIX);
     }
 
     private boolean isEmpty() {
@@ -79,6 +94,22 @@
         return 0;
     }
 
+    /**
+     * Like getToken, but a token that is stale for currentVersion yields null, just as a missing
+     * one does. The stale entry itself stays stored until removeStaleTokens deletes it or a new
+     * token replaces it.
+     */
+    public final Token getFreshToken(String authorizedEntity, String audience, String scope, String currentVersion) {
+        Token token = getToken(authorizedEntity, audience, scope);
+        if (token == null || token.isStale(currentVersion, System.currentTimeMillis())) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Returns the stored token whatever its age and app version, or null if there is none.
+     */
     public final Token getToken(String authorizedEntity, String audience, String scope) {
         Token parse;
         synchronized (this) {
@@ -86,6 +117,37 @@
             parse = Token.parse(this.prefs.getString(tokenKey(authorizedEntity, audience, scope), null));
         }
         return parse;
+    }
+
+    /**
+     * Deletes every stored token that is stale for currentVersion, and every token entry that does
+     * not parse. Fresh tokens, creation timestamps and entries of other kinds stay.
+     *
+     * @return the number of entries deleted
+     */
+    public final int removeStaleTokens(String currentVersion) {
+        int removed = 0;
+        synchronized (this) {
+            // The clock is read once, so all entries are judged against the same moment.
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor edit = this.prefs.edit();
+            for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+                // Tokens are always stored as strings, so any other value is not a token.
+                if (!isTokenKey(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                Token token = Token.parse((String) entry.getValue());
+                if (token == null || token.isStale(currentVersion, now)) {
+                    edit.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            // With nothing to delete, the file is not written again.
+            if (removed > 0) {
+                edit.commit();
+            }
+        }
+        return removed;
     }
 
     public final void clear() {
@@ -124,6 +186,19 @@
         final String token;
         public String appVersion;
         public long timestamp;
+
+        /**
+         * Tells whether the token is stale at the time now, given in ms since the epoch. At exactly
+         * MAX_AGE_MILLIS after its timestamp a token is still fresh. One millisecond later it is
+         * stale. A token stored for a version other than currentVersion is stale at any age.
+         */
+        public boolean isStale(String currentVersion, long now) {
+            if (now > this.timestamp + MAX_AGE_MILLIS) {
+                return true;
+            }
+            // appVersion is null for a bare token, and no version equals null.
+            return !currentVersion.equals(this.appVersion);
+        }
 
         static Token parse(String value) {
             if (TextUtils.isEmpty(value)) {
@@ -140,7 +215,8 @@
                     return null;
                 }
             }
-            // A value that is not JSON holds only the token
+            // A value that is not JSON holds only the token. Without a version it always counts as
+            // stale.
             return new Token(value, null, 0L);
         }
 
